On the payment-failure screen, the on-screen back arrow and the "finish" button both take the user to the main screen. The phone's own back key does not. It just closes this screen and drops the user onto whatever opened it, which is probably a payment screen. The system back key should lead to the same place as the on-screen back button, so leaving a failed payment behaves the same either way.

Today the click handler has two cases, `apply_rl_back` and `apply_head_right_tv`. Each builds its own intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it, without calling `finish()`. The activity does not handle the hardware back key, so the default behaviour applies. This screen is started from `WXPayEntryActivity`, so pressing system back probably finishes the failure screen and reveals that payment callback screen or the confirm-payment screen beneath it. That is exactly the place the toolbar back button is designed to skip. Two ways out of the same screen lead to different places, and that is the gap.

I want all three exits to share one code path. I pull the duplicated intent building into a private `goHome()` method. The two toolbar cases fall through to a single call, and an `onBackPressed()` override calls the same method. Overriding `onBackPressed` is the plain Activity hook and needs no new import.

I could make the system back key `finish()` as well, so the screen never lingers. But the existing buttons deliberately leave finishing to `CLEAR_TOP`, and changing them is outside this task. Matching them exactly keeps behaviour predictable. The override does not call `super.onBackPressed()`, because that is the call that would pop this screen and show the previous one.

Example: a user lands here after a failed payment and presses the hardware back key. Under the present lines, the activity finishes and the previous screen in the task appears. Under the new lines, an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. If `MainActivity` is already in the task, this screen and everything above `MainActivity` are closed. Pressing the toolbar back or the "finish" text gives the same result as before, because `goHome()` builds the same intent with the same flag those cases built inline.

Edge cases:
- If `MainActivity` is not in the task, `CLEAR_TOP` clears nothing. A fresh `MainActivity` lands on top and this screen stays underneath. That already happens with the toolbar buttons today, and I keep it consistent.
- The retry case is untouched. It still forwards the eight extras and finishes.
- `BaseActivity` might already override `onBackPressed`. That still has to be checked, though it most likely only delegates to the framework.

A test should press system back and assert two things: the next started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is not finishing through the default back path. A second test should click each toolbar control and confirm they produce the identical intent. I also update the inline comment above the merged cases to say the system back key now behaves the same way.

@@ -88,20 +88,33 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Back and finish behave the same way. If MainActivity is already in the task,
-            // CLEAR_TOP closes the activities above it, including this one.
+            // Back and finish behave the same way, and so does the system back key (see
+            // onBackPressed); all of them go through goHome().
             case R.id.apply_rl_back:
-                Intent intent1 = new Intent(PaymentFailActivity.this, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                break;
             case R.id.apply_head_right_tv:
-                Intent intent2 = new Intent(PaymentFailActivity.this, MainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
+                goHome();
                 break;
 
         }
+    }
+
+    /**
+     * Returns to MainActivity. If MainActivity is already in the task, CLEAR_TOP closes the
+     * activities above it, including this one.
+     */
+    private void goHome() {
+        Intent intent = new Intent(PaymentFailActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The system back key leads to the same place as the on-screen back button instead of
+     * dropping the user back onto the screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
     }
 
     @Override
